Every list endpoint in the API always returns the whole list in one response. This covers the timeline, attendees, conversations, chat messages and briefcases. For a large event, every refresh downloads everything again. A chat screen has no way to ask only for messages it does not hold yet, and a timeline cannot grow page by page as the user scrolls. The API should let callers ask for the items that follow one they already hold, with an optional page size. The existing calls must keep sending exactly the requests they send today.

Each GET list method on this interface takes no arguments, apart from `messages`, which takes only the attendee id, and `sessionPolls`, which takes only the session id. `timeline()`, `attendees()`, `conversations()`, `messages(attendeeId)` and `briefcases()` each produce one fixed GET request. The caller always gets the complete collection back. There is no way to express "continue from here" or "no more than N". The cost of that grows with the data: a busy event timeline or a long conversation is downloaded in full on every load.

The callers I know of lean on the no-argument shapes:
- the attendees reductor subscribes to `rpcApi.attendees()`;
- ConversationsFragment loads `rpcApi.conversations()`;
- ChatFragment loads `rpcApi.messages(id)`;
- BriefcaseHelper publishes `rpcApi.briefcases()`.

Changing those signatures would break all of them. So I keep every existing method exactly as it is and put a paged variant beside each one. Retrofit builds a separate request factory for each interface method, so overloads with the same name and path are fine.

The variants use two Query parameters, "after" and "limit". "after" is the id of the last item the caller already holds, and the page continues with the items that follow it in the same order the unpaged call returns. I chose a cursor on an id over a numeric offset because the timeline and chat grow while being read. An offset would shift when new items arrive at the head, and the next page would then repeat or skip items. An id stays put.

I also thought about one name that fits every list. "before" reads naturally for a newest-first timeline but wrongly for a chat that is probably ordered oldest first. "after" read as "following in the list order" works for both. For the timeline it means older items. For messages it most likely means newer ones, which is exactly what a chat wants when it checks for new messages.

`limit` is declared as `Integer`, not `int`, on purpose. Retrofit omits a Query parameter whose value is null, but a primitive can never be null. With `int`, a caller who doesn't care about page size would have to send some number, and 0 would go out as `limit=0`. With `Integer`, null leaves the page size to the server. Calling a paged variant with null for both parameters therefore produces byte-for-byte the same URL as the unpaged method. I spell that out in the header comment, because it is what makes the variants safe to adopt gradually.

For `messages`, the attendee Query stays first and keeps its name, so the existing conversation selection is untouched. Here is what the requests look like:

| Call | Request |
|---|---|
| `timeline()` today, or `timeline(null, null)` | GET timeline |
| `timeline("t42", 20)` | GET timeline?after=t42&limit=20 |
| `messages("a7")` today | GET messages?attendee=a7 |
| `messages("a7", "m90", null)` | GET messages?attendee=a7&after=m90 |
| `messages("a7", null, 50)` | GET messages?attendee=a7&limit=50 |

The paged briefcases call answers with raw JSON objects just like `briefcases()`. BriefcaseHelper can then keep choosing the model class per item for every page. I mention that in its comment so nobody later changes its element type to a concrete model. `conversations` keeps answering with attendees, and its paged variant does too. Its comment says the page is of conversation partners, not messages.

I considered a `@QueryMap` parameter, which would allow arbitrary filters. I rejected it because it gives up the typed, documented shape the rest of this interface has. It would also let callers invent parameter names the server does not know. Two named parameters are enough for the need.

Some edge cases:
- An `after` id the server no longer knows is up to the server to resolve. The interface cannot check it.
- The end of a list is signalled by an empty page, and the header comment tells callers to stop there.
- A server that ignores the new parameters probably still answers with the full list, so a caller adopting paging should cope with receiving more than it asked for.

Nothing else in the interface needs to change. The non-list endpoints and all POST methods are untouched.

A test against a mock web server should pin down:
- each paged variant called with nulls records exactly the same path and query as its unpaged twin;
- with values, "after" and "limit" appear with the given values;
- for messages, "attendee" is still sent alongside them.

@@ -3,6 +3,12 @@
  * and the request is sent when that Observable is subscribed. POST methods marked FormUrlEncoded
  * send their Field parameters as a form body, while Query parameters go into the URL. Calls typed
  * Observable<Void> only signal success or failure.
+ *
+ * Several list endpoints also have a paged variant with "after" and "limit" Query parameters.
+ * "after" is the id of the last item the caller already holds; the page continues with the items
+ * that follow it in the order the unpaged call returns. "limit" caps the size of the page. Retrofit
+ * leaves out a Query parameter whose value is null, so passing null for both sends exactly the same
+ * request as the unpaged method. An empty page means there is nothing more to load.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -38,6 +44,13 @@
     @GET("timeline")
     Observable<List<TimeLineItem>> timeline();
 
+    /**
+     * One page of the timeline, following the item with id after. A null after starts from the
+     * head of the timeline, a null limit leaves the page size to the server.
+     */
+    @GET("timeline")
+    Observable<List<TimeLineItem>> timeline(@Query("after") String after, @Query("limit") Integer limit);
+
     @GET("profile")
     Observable<Profile> profile();
 
@@ -75,6 +88,12 @@
     Observable<List<Attendee>> attendees();
 
     /**
+     * One page of attendees, following the attendee with id after.
+     */
+    @GET("attendees")
+    Observable<List<Attendee>> attendees(@Query("after") String after, @Query("limit") Integer limit);
+
+    /**
      * Sets one named boolean profile setting per call.
      */
     @FormUrlEncoded
@@ -122,10 +141,25 @@
     @GET("conversations")
     Observable<List<Attendee>> conversations();
 
+    /**
+     * One page of conversation partners, following the attendee with id after. Like
+     * conversations(), this answers with attendees, not messages.
+     */
+    @GET("conversations")
+    Observable<List<Attendee>> conversations(@Query("after") String after, @Query("limit") Integer limit);
+
     @GET("messages")
     Observable<List<Message>> messages(@Query("attendee") String attendeeId);
 
     /**
+     * Only the messages of one conversation that follow the message with id after, so a chat can
+     * fetch what it does not hold yet instead of reloading the whole conversation.
+     */
+    @GET("messages")
+    Observable<List<Message>> messages(@Query("attendee") String attendeeId, @Query("after") String after,
+                                       @Query("limit") Integer limit);
+
+    /**
      * Answers with a message list after sending.
      */
     @FormUrlEncoded
@@ -138,6 +172,13 @@
      */
     @GET("briefcases")
     Observable<List<JsonObject>> briefcases();
+
+    /**
+     * One page of briefcases, following the item with id after. It answers with raw JSON objects
+     * like briefcases(), so BriefcaseHelper can still pick the model class per item.
+     */
+    @GET("briefcases")
+    Observable<List<JsonObject>> briefcases(@Query("after") String after, @Query("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("notes")
